Punch cards from the loyalty feed can reach the app with an empty colour. When the feed sends a blank unfilled step colour instead of leaving it out, the card carries the blank text, although a default exists for exactly that colour. A colour background with a blank value likewise ends up as a blank background colour rather than as no colour. Blank values in these three places should be treated like missing ones, so that screens only receive a real colour, the default or null. Non-blank colours, and colours without a default, must come through as they do now.

The mapper already accepts that the feed may leave out the two unfilled step colours. It covers that with the elvis operator: `notFilledStepColor` becomes "#FAFAFA" and `finalUnfilledStepColor` becomes "#FFFFFF" when the feed value is null. The elvis operator only reacts to null, however. An empty string or a string of spaces is an ordinary non-null value to it, so it goes straight into the `PunchCard` and the default is never considered.

`backgroundColor` has the same hole in another form. The `takeIf` there checks only that the background type is `AssetType.COLOR` and says nothing about the value itself. A colour background with a blank value therefore gives a blank `backgroundColor`, although the field can already be null and is null for an image background. Whatever draws the card probably handles null on purpose and probably parses any other string as a colour, which a blank string cannot satisfy. That drawing code still has to be checked, but a blank string is not a meaningful colour for it in any case.

Two inputs show the difference. With `notFilledStepColor` set to "" and `finalUnfilledStepColor` set to null, the present lines give "" and "#FFFFFF", so the card has one usable colour and one unusable one. With the new lines it gets "#FAFAFA" and "#FFFFFF". For a background of type `AssetType.COLOR` whose value is "  ", the present lines give "  " and the new ones give null. A value such as "#112233" is the same before and after in all three fields, provided that the background is of the colour type.

I want one small private extension, `nullIfBlank`, that turns a blank string into null, and I put it in front of the logic that is already there. The elvis defaults then work unchanged, because a blank value arrives as null. The background line keeps its type check and simply starts from a value that may have become null. Using `ifBlank` directly would be an alternative, but it needs a non-null receiver, so each step colour would need a safe call, `ifBlank { null }` and the elvis operator, and the background line would have to repeat the first two. A shared helper also keeps the meaning of blank identical in all three places.

I deliberately leave `stepColor` alone, along with `finalStepColor`. Neither has a default in this mapping, and inventing one would be a design decision rather than a bug fix. I also do not validate the format of a colour or trim spaces around a real one. A malformed but non-blank string still goes through as the feed sent it, because rejecting it would mean deciding here which notations the rest of the app accepts. The KDoc says that colours without a fallback are passed on as given, so nobody reads the helper as a general colour check.

The comments need attention too. The KDoc speaks only of missing unfilled step colours, and the comment on `backgroundColor` names the type as the only condition. Both would be too narrow afterwards, so I bring them in line. The background's optimized image stays independent of this: it is mapped whenever it is present, including when the colour turns out blank. The signature of `map` does not change, so `PunchCardsMapper`, which calls it with a card and the comparison pop-ups, needs no adjustment.

A test should pin down each of the two step colours with null, an empty string, a string of spaces and a real colour, and should expect the right default for each field so that the two cannot be swapped unnoticed. For the background it should cover a colour type with a real value, a colour type with a blank value and an image type with a non-blank value, expecting the value, null and null. One more case is worth having: a blank colour together with an optimized image, where the colour is null and the image is still mapped.

@@ -22,7 +22,9 @@
     /**
      * The loyalty feed's punch card ([PunchCardsMapper]'s `punchCardMapper`): its content's steps, colours and
      * cost, every card carrying the widget's comparison [popUps]. The feed gives no description or button;
-     * missing unfilled step colours fall back as the card details do.
+     * unfilled step colours that are missing or blank fall back to the defaults of the card details.
+     * Colours without such a fallback are passed on as the feed gives them, except that a blank
+     * background colour counts as no colour.
      */
     fun map(networkData: ShortPunchCardNetworkData, popUps: List<PunchComparisonPopUp>): PunchCard {
         // Content, its tag and its background are used directly. Optimized image, validity and
@@ -30,8 +32,8 @@
         val content = networkData.content
         // Cost tag visibility defaults to false when absent, and the cost tag's fourth field is
         // set to an empty string. backgroundColor takes the background value only when its type is
-        // AssetType.COLOR, so an image background yields a null colour while its optimized image
-        // is still mapped.
+        // AssetType.COLOR and the value is not blank, so both an image background and a blank
+        // colour yield a null colour. The background's optimized image is mapped in either case.
         return PunchCard(
             id = networkData.id,
             header = content.header,
@@ -43,9 +45,9 @@
             order = networkData.order,
             totalSteps = content.stepsAmount,
             stepsCompleted = content.completedSteps,
-            notFilledStepColor = content.notFilledStepColor ?: "#FAFAFA",
+            notFilledStepColor = content.notFilledStepColor.nullIfBlank() ?: "#FAFAFA",
             stepColor = content.stepColor,
-            finalUnfilledStepColor = content.finalUnfilledStepColor ?: "#FFFFFF",
+            finalUnfilledStepColor = content.finalUnfilledStepColor.nullIfBlank() ?: "#FFFFFF",
             finalStepColor = content.finalStepColor,
             stepImage = content.completedStepImage,
             finalStepImage = content.finalStepImage,
@@ -57,8 +59,17 @@
             validity = content.valid?.let { validityMapper.toPair(it) },
             resetProgressText = content.resetProgressText,
             comparisonPopUps = popUps,
-            backgroundColor = content.background.value?.takeIf { content.background.type == AssetType.COLOR },
+            backgroundColor = content.background.value
+                .nullIfBlank()
+                ?.takeIf { content.background.type == AssetType.COLOR },
             backgroundOptimizedImage = content.background.optimizedImage?.let { optimizedImageMapper.toOptimizedImage(it) },
         )
     }
+
+    /**
+     * The feed may send an optional colour as an empty or whitespace-only string instead of leaving
+     * it out. Such a string is no colour, so it becomes null here and is handled like a missing one.
+     * Any other string is returned unchanged; its format is not checked.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
